The birth date field builds its text in two separate places. The picker callback formats the raw day, month and year it receives for display. getValue pulls the same three fields back out of the stored calendar and formats them again for the value. The month offset and the field order are handled twice, so the shown text and the submitted value could drift apart if one side is adjusted and the other is not. Both should come from the stored date through a single formatting path. The shown text (for example 05/03/1990) and the value (1990-03-05) must stay exactly as they are.

Today the date reaches text by two routes. In onDateSet the listener stores `new GregorianCalendar(year, month, day)` in birthDate. It then ignores that calendar and formats the callback arguments directly: `"%02d/%02d/%04d"` with `day, month + 1, year` under the view's `locale`. getValue reads YEAR, MONTH and DAY_OF_MONTH back out of birthDate into three locals. It then formats them with `"%04d-%02d-%02d"` under `Locale.ROOT`, again adding one to the month. The zero-based month correction and the work of splitting the date into parts are each written twice. The only real differences are the pattern and the locale.

This duplication is the weakness. The display text comes from the picker arguments, while the value comes from the calendar. Only because a freshly built calendar happens to echo its constructor arguments do the two agree. If one side ever changes its month handling or reads a different field, the input can show one date while getValue returns another, and nothing ties them together.

I want both texts derived from the same Calendar by one small static helper. It takes the date, a locale and a pattern, reads YEAR, MONTH and DAY_OF_MONTH once, and formats them as year, one-based month and day, always in that argument order. To get day/month/year for display without a second argument order, I use positional format specifiers. `"%3$02d/%2$02d/%1$04d"` prints the day, then the month, then the year. `"%1$04d-%2$02d-%3$02d"` is the ISO-style value. Both patterns become private constants near the fields, with a short comment stating the shared argument order. That comment is what keeps a future pattern consistent with the helper.

An obvious alternative is an instance method that formats birthDate itself, but getValue has to guard against null first. The display path also already has the calendar in hand. Passing the calendar in keeps the helper free of state and of the null check. The null case stays in getValue, which still returns "" when nothing is stored. The locale also stays a parameter, not something fixed inside the helper. The display keeps using the view's `locale` field and the value keeps `Locale.ROOT`, so the value still has ASCII digits on any device locale, as the existing comment promises. I leave the dialog's initial-date code alone. It splits today's date into separate ints for the DatePickerDialog constructor and produces no text, so the helper does nothing for it.

For an example, take 5 March 1990 picked in the dialog. The callback arrives as year 1990, month 2, day 5. Today the display shows `05/03/1990` from the raw arguments and getValue returns `1990-03-05` from the calendar. With the helper, the calendar built from (1990, 2, 5) yields YEAR 1990, MONTH 2 and DAY_OF_MONTH 5. DISPLAY_FORMAT gives `05/03/1990` and VALUE_FORMAT gives `1990-03-05`, both unchanged. A single-digit day and month such as 1 January 2001 shows `01/01/2001` and yields `2001-01-01` in both versions, because the widths and zero padding carry over exactly.

The edge cases mostly stay where they were. The picker only reports real dates, and its max date stops future days, so the lenient GregorianCalendar never rolls over and reading back from the calendar gives the same numbers as the arguments. setBirthDate still only stores the calendar and does not refresh the input. The field comment saying so stays true, and making setBirthDate update the text would be a behaviour change outside this task. isValid and validate do not touch formatting and stay as they are.

The change touches four places: the two pattern constants near the fields, the setValue call in onDateSet, the body of getValue after its null check, and the new helper at the end of the class. Both existing comments, the month example in onDateSet and the Locale.ROOT note in getValue, still describe what happens. The activity test that expects getValue to return `"1990-03-05"` should pass unchanged. A focused test should pick a date through the listener and assert both the shown text and getValue. It should also assert getValue after setBirthDate and the empty string for an unset view, so the two formats are pinned to the same stored calendar.

@@ -23,6 +23,13 @@
 import java.util.Locale;
 
 public class BirthdateView extends LinearLayout implements ValueField<String> {
+
+    /**
+     * Day/month/year as shown in the input, and year-month-day as returned by getValue. Both are
+     * given the arguments year, one-based month and day, in that order.
+     */
+    private static final String DISPLAY_FORMAT = "%3$02d/%2$02d/%1$04d";
+    private static final String VALUE_FORMAT = "%1$04d-%2$02d-%3$02d";
 
     /**
      * Null until a date is picked or set; setBirthDate does not refresh the shown text.
@@ -62,7 +69,7 @@
                 // DatePicker months are zero-based like Calendar, so picking 5 March 1990 arrives
                 // as month 2 and is shown as 05/03/1990.
                 birthDate = new GregorianCalendar(year, month, day);
-                input.setValue(String.format(locale, "%02d/%02d/%04d", day, month + 1, year));
+                input.setValue(formatDate(birthDate, locale, DISPLAY_FORMAT));
                 validate();
             }
         };
@@ -100,13 +107,9 @@
             return "";
         }
 
-        int year = birthDate.get(Calendar.YEAR);
-        int month = birthDate.get(Calendar.MONTH);
-        int day = birthDate.get(Calendar.DAY_OF_MONTH);
-
         // Locale.ROOT keeps ASCII digits whatever the device locale; 5 March 1990 gives
         // 1990-03-05, and no stored date gives an empty string.
-        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+        return formatDate(birthDate, Locale.ROOT, VALUE_FORMAT);
     }
 
     @Override
@@ -123,4 +126,16 @@
             input.hideError();
         }
     }
+
+    /**
+     * Formats the year, one-based month and day of the given date with the pattern, so the shown
+     * text and the value read the same calendar fields the same way.
+     */
+    private static String formatDate(Calendar date, Locale locale, String pattern) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+
+        return String.format(locale, pattern, year, month + 1, day);
+    }
 }
